When a preroll video screen shows nothing, the log rarely says why. A failed lookup by reference id leaves no trace from this screen, and a failed lookup by video id gives only a debug line without the id. A failed ad looks like an ad that started, and a missing video id, a bad section index, absent ads, playback errors and skipped audio attributes go unexplained. Each should leave a log entry with enough context to identify the cause, with failures standing out from routine progress. Policy keys must stay out of the log. Playback, ads and existing exceptions must behave as today.

I start from what a person sees when this screen goes wrong: a player that stays empty, or content without its ad. Several quite different causes produce the same picture, and the present code mostly keeps quiet about which one applies. The purpose here is to make each silent exit say what happened, without altering any of the exits themselves.

The clearest gap is the lookup by reference id. The VideoListener passed to findVideoByReferenceID overrides only onVideo, so a failure goes to whatever the inherited onError does and this activity adds nothing. The listener for findVideoByID does override onError, but it writes "onError: " plus the message at debug level. That line names neither the video, nor the account, nor the section index, and those are the three things needed to repeat the lookup.

Take an id such as morning-show, which is not two 13-digit groups, opened with section index 1. Under the present lines, if the catalog answers "not found", this class logs nothing at all. With the new lines there is first a debug entry, "Looking up reference id morning-show, section index 1", and then an error entry that reads "Lookup of reference id morning-show failed for account", followed by the account, the index and the message.

For 1234567890123-1234567890123 the id path applies, and split gives the account 1234567890123 and a video id with the same digits. Today the same failure yields "onError: not found" at debug level. Afterwards it is an error entry naming the video id, the account, the section index and the message. Both listeners go through one helper, logLookupFailure, so the two paths cannot drift apart in what they report. I keep the call to super.onError in the existing listener and make the same call in the new override, since the inherited handling runs today in both cases and should go on running.

The section index deserves its own treatment. It is used directly to subscript the brightcove_pk and brightcove_account arrays, and a value outside them throws. One caller passes an offset as that index, so a mismatch with the arrays is conceivable. The exception gives a bare index and length at best, not which resource was too short. Supposing brightcove_pk holds 3 entries and the index is 5, the new sectionEntry method logs "Section index 5 is outside brightcove_pk, which has 3 entries" and then reads the element anyway, so the same kind of exception still follows.

I considered falling back to the first entry or returning early with a message. Either would hide a wrong call behind a different video account or an empty screen, and it would change behaviour under the cover of better logging. The check therefore only observes. It covers negative values as well as values at or above the length. The policy key is read through the same method but never put in a message; only the resource name, the index and the entry count are written.

An empty or missing video id also returns silently today. That is a condition the activity cannot recover from, so I log it as a warning just before the existing return. Successful lookups get a debug entry too. Without one, a log that stops after the lookup started cannot separate a catalog that never answered from a video that was found and then failed to play.

That last case needs a listener of its own, because a video can be found and still fail in the player. I register one for the player's "error" event right after the emitter is read, ahead of setupAds. The position matters: setupAds returns early when there is no ad URL, and playback failures are just as interesting without ads. The registration tolerates a missing emitter, as configureAudioAttributes appears intended to do, and warns about it. The library probably also raises this event for some catalog failures, in which case one failure may show up twice; I prefer that to missing it.

On the ad side, adStarted, didFailToPlayAd and adCompleted each have a listener that logs only the event type at verbose level. A failed ad is therefore just as quiet as a successful one, and whatever detail the event carries is dropped. I give the failure a warning that includes event.properties. I print the whole map instead of picking a key, because nothing here establishes which key holds the cause, and a wrong guess would log null.

Starts and completions stay at verbose level with exactly the text they have now. Their two listeners are identical, so one shared instance serves both and the failure listener stands apart. I also log the absence of an ad tag URL, which is a legitimate state and so only a debug entry. The tag URL is logged when ads are requested, and the cue points when the ads manager arrives. Together these show how far the ad flow got: not wanted, requested, loaded, started, completed or failed.

The audio step has three ways to do nothing. getExoPlayer2 returns null when the view is missing, when the display is not an ExoPlayerVideoDisplayComponent, and when the player is not a SimpleExoPlayer, and applyAudioAttributes treats all three alike. Only getExoPlayer2 knows which one applied, so the warning belongs there. For the last two it names the actual class, or says null, because a player that does not exist yet and a player of another type point to different fixes. A successful application gets a debug entry with the event type.

I choose the levels with some care. Errors are for lookups and playback that failed and for an index about to throw; warnings are for a screen that carries on with something missing; debug and verbose are for progress. The audio warning can repeat for each video set on the view, which is acceptable since each one records a separate skipped step. Two comments also need to follow the code: the one saying that nothing happens without a SimpleExoPlayer, and the one on the index that throws.

A test should pin the failure cases rather than exact wording everywhere. Invoking onError on the reference-id listener should produce an error entry containing the reference id, the account, the index and the message. An index past the end should log the array name and still throw. A didFailToPlayAd event should log a warning containing its properties, while adStarted stays verbose. An intent without a video id should log a warning and start no lookup.

It is also worth asserting that no entry contains the policy key, as that is the one value handled here that must not leak into diagnostics by a later, well-meant extension of a message. Beyond that, the calls to add, start, setAudioAttributes and respond keep their arguments and their order, so existing checks on playback and on the intent should have no reason to change.

@@ -103,14 +103,17 @@
 
   /**
    * Returns null unless the view exists, its display is the ExoPlayer-based component, and that
-   * component's player is a SimpleExoPlayer. In those cases the audio step is skipped.
+   * component's player is a SimpleExoPlayer. When it returns null, the reason is logged and the
+   * audio step is skipped.
    */
   private SimpleExoPlayer getExoPlayer2() {
     if (brightcoveVideoView == null) {
+      Log.w(tag, "No SimpleExoPlayer for the audio attributes: the video view is missing");
       return null;
     }
     VideoDisplayComponent component = brightcoveVideoView.getVideoDisplay();
     if (!(component instanceof ExoPlayerVideoDisplayComponent)) {
+      Log.w(tag, "No SimpleExoPlayer for the audio attributes: the video display is " + describeType(component));
       return null;
     }
 
@@ -120,7 +123,15 @@
     if (exoplayer instanceof SimpleExoPlayer) {
       return (SimpleExoPlayer) exoplayer;
     }
+    Log.w(tag, "No SimpleExoPlayer for the audio attributes: the player is " + describeType(exoplayer));
     return null;
+  }
+
+  /**
+   * Names the class of the object for a log message, or says "null" when there is no object.
+   */
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
@@ -142,6 +153,7 @@
         // Cue points come in seconds and the seek bar takes milliseconds, so 30.5 becomes a marker
         // at 30500.
         List<Float> cuePoints = adsManager.getAdCuePoints();
+        Log.d(tag, "Ads manager loaded, cue points in seconds: " + cuePoints);
         for (int i = 0; i < cuePoints.size(); i++) {
           Float cuePoint = cuePoints.get(i);
           mediaController.getBrightcoveSeekBar().addMarker((int)(cuePoint * 1000f));
@@ -155,6 +167,7 @@
 
     // setupAds uses the emitter without a null check, so it is read here first.
     eventEmitter = brightcoveVideoView.getEventEmitter();
+    logPlaybackErrors();
     setupAds(adTagUrl);
 
     configureAudioAttributes();
@@ -164,17 +177,27 @@
 
     // Without a video id, the ads and audio hooks stay registered but nothing is loaded or played.
     if (TextUtils.isEmpty(vidId)) {
+      Log.w(tag, "No video id in the intent, nothing to play");
       return;
     }
     // Ids that are not two 13-digit groups joined by a hyphen are looked up as reference ids,
-    // under the account and key at the section index. An index outside the arrays throws.
+    // under the account and key at the section index. An index outside the arrays is logged and
+    // then throws.
     if(isValidVideoReference(vidId)){
-      String pk = getResources().getStringArray(R.array.brightcove_pk)[index];
-      String account = getResources().getStringArray(R.array.brightcove_account)[index];
+      Log.d(tag, "Looking up reference id " + vidId + ", section index " + index);
+      String pk = sectionEntry(R.array.brightcove_pk, index);
+      String account = sectionEntry(R.array.brightcove_account, index);
       Catalog c = new Catalog(eventEmitter, account, pk);
       c.findVideoByReferenceID(vidId, new VideoListener() {
         @Override
+        public void onError(String message) {
+          super.onError(message);
+          logLookupFailure("reference id " + vidId, account, index, message);
+        }
+
+        @Override
         public void onVideo(Video video) {
+          Log.d(tag, "Found reference id " + vidId);
           // Add the video to the BrightcoveVideoView and starts playback.
           brightcoveVideoView.add(video);
           brightcoveVideoView.start();
@@ -186,17 +209,19 @@
     String[] vids = vidId.split("-");
     // For "1111111111111-2222222222222", the first group is the account and the second is the
     // video id. The policy key still comes from the section index.
-    String pk = getResources().getStringArray(R.array.brightcove_pk)[index];
+    Log.d(tag, "Looking up video id " + vids[1] + " in account " + vids[0] + ", section index " + index);
+    String pk = sectionEntry(R.array.brightcove_pk, index);
     Catalog c = new Catalog(eventEmitter, vids[0], pk);
     c.findVideoByID(vids[1], new VideoListener() {
         @Override
         public void onError(String message) {
             super.onError(message);
-            Log.d(tag, "onError: " + message);
+            logLookupFailure("video id " + vids[1], vids[0], index, message);
         }
 
         @Override
         public void onVideo(Video video) {
+            Log.d(tag, "Found video id " + vids[1]);
             // Add the video to the BrightcoveVideoView and starts playback.
             brightcoveVideoView.add(video);
             brightcoveVideoView.start();
@@ -211,14 +236,53 @@
   }
 
   /**
-   * The second argument lets the player manage audio focus itself. Nothing happens when no
-   * SimpleExoPlayer is available.
+   * Reads the entry at the section index from a string array resource. An index outside the array
+   * still throws, but the log then tells which array was too short. The entry itself is never
+   * logged, since it may be a policy key.
+   */
+  private String sectionEntry(int arrayId, int index) {
+    String[] entries = getResources().getStringArray(arrayId);
+    if (index < 0 || index >= entries.length) {
+      Log.e(tag, "Section index " + index + " is outside " + getResources().getResourceEntryName(arrayId)
+        + ", which has " + entries.length + " entries");
+    }
+    return entries[index];
+  }
+
+  /**
+   * Reports a failed catalog lookup with what is needed to repeat it, except for the policy key.
+   */
+  private void logLookupFailure(String what, String account, int index, String message) {
+    Log.e(tag, "Lookup of " + what + " failed for account " + account
+      + ", section index " + index + ": " + message);
+  }
+
+  /**
+   * Logs the player's error events, with or without ads. The properties carry the details.
+   */
+  private void logPlaybackErrors() {
+    if (eventEmitter == null) {
+      Log.w(tag, "The video view has no event emitter, playback errors will not be logged");
+      return;
+    }
+    eventEmitter.on("error", new EventListener() {
+      @Override
+      public void processEvent(Event event) {
+        Log.e(tag, "Playback error: " + event.properties);
+      }
+    });
+  }
+
+  /**
+   * The second argument lets the player manage audio focus itself. When no SimpleExoPlayer is
+   * available the attributes are not applied, and getExoPlayer2 logs the reason.
    */
   private void applyAudioAttributes(AudioAttributes audioAttrs, Event event) {
     SimpleExoPlayer exoPlayer = getExoPlayer2();
     if (exoPlayer != null) {
       // Apply the attributes.
         exoPlayer.setAudioAttributes(audioAttrs, true);
+        Log.d(tag, "Audio attributes applied on " + event.getType());
     }
   }
 
@@ -240,29 +304,26 @@
 
   private void setupAds(final String adTagUrl) {
       if (adTagUrl == null) {
+          Log.d(tag, "No ad tag URL, playing without ads");
           return;
       }
       final ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
 
-    // The three ad events are only logged under the class's simple name.
-    eventEmitter.on("adStarted", new EventListener() {
+    // Starts and completions are routine, so only their type is logged, at verbose level.
+    final EventListener adProgressLogger = new EventListener() {
       @Override
       public void processEvent(Event event) {
         Log.v(tag, event.getType());
       }
-    });
-
+    };
+    eventEmitter.on("adStarted", adProgressLogger);
+    eventEmitter.on("adCompleted", adProgressLogger);
+
+    // A failed ad is a warning and keeps whatever details the event carries.
     eventEmitter.on("didFailToPlayAd", new EventListener() {
       @Override
       public void processEvent(Event event) {
-        Log.v(tag, event.getType());
-      }
-    });
-
-    eventEmitter.on("adCompleted", new EventListener() {
-      @Override
-      public void processEvent(Event event) {
-        Log.v(tag, event.getType());
+        Log.w(tag, event.getType() + ": " + event.properties);
       }
     });
 
@@ -288,6 +349,7 @@
 
         // Create an ads request.
         AdsRequest request = sdkFactory.createAdsRequest();
+        Log.d(tag, "Requesting ads from " + adTagUrl);
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(container);
 
